The test for the pin list response covers only one shape of answer: two pins, where only the first has bounds of its own. Nothing checks that a pin with its own bounds survives next to another one, or what happens when the answer carries only the overall bounds. The one pin that is kept is checked only by latitude. A regression that drops every pin, or that misplaces the kept pin on the longitude axis, would go unnoticed. The response handling should be covered for these cases too, and each case should be short to write.

The existing pin test builds a server answer by hand. It encodes two pairs of corners with MapUtils.encodeBounds. The first pair, held in `all`, runs from (47.57, 10.55) to (47.58, 10.56). The second, held in `first`, runs from (47.58, 10.54) to (47.56, 10.56). It joins the two with a comma and puts the result as the first element of a JSON array. The other elements are "5,3", "1,2", "true,false", "u1,u2", the count 2 and "h". GetPinsResponseHandler then turns that answer into MapPins. The test expects exactly one pin, with latitude 47.57.

So the answer announces two pins, but only one set of per-pin bounds follows the overall set. The handler is expected to drop the pin that has no bounds of its own, and that is the only rule the test pins down. Two neighbouring behaviours are left open. If a change made the handler drop every pin after the first, or every pin once the count and the bounds disagree, no test would notice.

The first missing case is the one where both pins have their own bounds. Then both should be kept. I add a second pair of corners for the second pin, (47.59, 10.55) to (47.57, 10.57), and expect two pins. I also keep the latitude check on the first pin. The extra bounds should not shift the pin that was already there, and JSON order is probably kept, so index 0 should still be that pin.

The second missing case is an answer that carries only the overall bounds. Neither pin then has bounds of its own, so by the same rule both are left out and the list should be empty. I check that with isEmpty on getMapPins(). The existing assertions already treat that list as a real list with size and get, so it is probably never null here.

The one kept pin is currently checked only on latitude. Two readings fit the numbers. 47.57 is the middle of the latitudes of `first`, 47.58 and 47.56. It is also the first corner of `all`. On longitude both readings give 10.55, the middle of 10.54 and 10.56 and the first corner longitude of `all`. So I can assert a longitude of 10.55 with the same 1e-5 tolerance without betting on either reading. That sharpens the existing case and removes nothing from it. MapLatLong is built from latitude and longitude and already offers getLatitude, so it probably offers getLongitude as well.

I deliberately do not assert where the second pin in the two-pin case sits. Under the middle-of-bounds reading it would be at latitude 47.58. Under the first-corner-of-`all` reading it would be at 47.57. The test should not pretend to know which one the handler does. The size of two is the behaviour the case is about.

Writing the three cases with the current inline style would repeat the four lines that build a BasicHttpResponse, wrap the JSON array in a StringEntity and call the handler. Only the bounds string changes between cases. I move that building into one private helper that takes the bounds string and returns the handled MapPins. It keeps the other six array elements exactly as the existing test has them, so the existing case sees the same answer as today. I also add a small helper that encodes two corners, so each case reads as a list of coordinates and not as nested Arrays.asList and MapLatLong constructions.

I considered making the helper also take the ids, flags and count. I do not know what "5,3", "true,false", "u1,u2" or "h" mean to the handler beyond the fact that this shape is accepted. Changing them would turn these cases into guesses about fields nobody checks. The count stays at 2 and the ids at "1,2", so every case varies only the bounds, which is the rule under test.

For the existing case, the answer is the same string as before: `all` joined to `first` by a comma. It should still give one pin at latitude 47.57 and, with the new check, longitude 10.55. With `all`, `first` and the new second pair joined, the handler should give two pins, the first again at latitude 47.57. With `all` alone, it should give none.

The helpers sit apart from the cases. The corner encoder goes right after setUp and the response builder goes at the end of the class, so the test methods keep their current order. No new import is needed, since MapPins, MapLatLong, MapUtils, BasicHttpResponse, StringEntity, JSONArray and GetPinsResponseHandler are all imported already. The session, settings and connection tests stay exactly as they are.

Each new case throws Exception just as the existing one does, since the handler and StringEntity both declare checked exceptions. The helpers are static because they need neither the context nor any other instance state. Building responses does not touch the application set up in setUp, so the order in which the runner picks the tests does not matter.

@@ -46,6 +46,10 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	private static String bounds(double lat1, double lng1, double lat2, double lng2) {
+		return MapUtils.encodeBounds(Arrays.asList(new MapLatLong(lat1, lng1), new MapLatLong(lat2, lng2)));
+	}
+
 	@Test
 	public void mapSettingsGiveTheIgnoreListAndTheEnabledCategories() {
 		assertEquals(new ArrayList<String>(), CommonUtils.getIgnoreList(context));
@@ -86,14 +90,28 @@
 
 	@Test
 	public void pinsWithoutBoundsOfTheirOwnAreLeftOut() throws Exception {
-		String all = MapUtils.encodeBounds(Arrays.asList(new MapLatLong(47.57, 10.55), new MapLatLong(47.58, 10.56)));
-		String first = MapUtils.encodeBounds(Arrays.asList(new MapLatLong(47.58, 10.54), new MapLatLong(47.56, 10.56)));
-		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-		response.setEntity(new StringEntity(new JSONArray(Arrays.asList(all + "," + first, "5,3", "1,2", "true,false", "u1,u2", 2, "h"))
-				.toString()));
-		MapPins pins = new GetPinsResponseHandler().handleResponse(response);
+		String all = bounds(47.57, 10.55, 47.58, 10.56);
+		String first = bounds(47.58, 10.54, 47.56, 10.56);
+		MapPins pins = handlePins(all + "," + first);
 		assertEquals(1, pins.getMapPins().size());
 		assertEquals(47.57, pins.getMapPins().get(0).getLocation().getLatitude(), 1e-5);
+		assertEquals(10.55, pins.getMapPins().get(0).getLocation().getLongitude(), 1e-5);
+	}
+
+	@Test
+	public void pinsWithBoundsOfTheirOwnAreAllKept() throws Exception {
+		String all = bounds(47.57, 10.55, 47.58, 10.56);
+		String first = bounds(47.58, 10.54, 47.56, 10.56);
+		String second = bounds(47.59, 10.55, 47.57, 10.57);
+		MapPins pins = handlePins(all + "," + first + "," + second);
+		assertEquals(2, pins.getMapPins().size());
+		assertEquals(47.57, pins.getMapPins().get(0).getLocation().getLatitude(), 1e-5);
+	}
+
+	@Test
+	public void aResponseWithOnlyTheOverallBoundsGivesNoPins() throws Exception {
+		MapPins pins = handlePins(bounds(47.57, 10.55, 47.58, 10.56));
+		assertTrue(pins.getMapPins().isEmpty());
 	}
 
 	@Test
@@ -107,4 +125,11 @@
 		downloads.join(20000);
 		assertFalse("a pin icon download still waits for a connection", downloads.isAlive());
 	}
+
+	private static MapPins handlePins(String bounds) throws Exception {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		response.setEntity(new StringEntity(new JSONArray(Arrays.asList(bounds, "5,3", "1,2", "true,false", "u1,u2", 2, "h"))
+				.toString()));
+		return new GetPinsResponseHandler().handleResponse(response);
+	}
 }
